The swipe-refresh tests leave several promised behaviours unchecked. The footer test never tries the LOADING state and never empties or refills the list. No test binds a row through the recycler adapter. The list adapter is only checked on its first setItems. Nothing checks that a retry after a failed load is guarded like the first load. Nothing checks that scrolling partway down, short of the end, asks for nothing. Each of these could regress without any test failing. The suite should pin them down, keeping every existing check as it is.

The class comment promises three things. The recycler adapter shows one footer row only while it holds items and a visible load state. The list-style adapter exposes only its items and notifies once per setItems. The view asks for more each time the list reaches its end, except while a load runs or after showNoMore. The tests touch each promise, but only at one or two points, so several parts of it are unguarded.

Take the footer first. footerRowOnlyWithItemsAndAVisibleLoadState sets STATE_NO_MORE before any items and sees a count of 0. It sets three items and sees 4, with TYPE_FOOTER at index 3. It switches to STATE_HIDDEN and sees 3. It never uses STATE_LOADING, which the list adapter test and the view test both rely on as a footer-showing state. It never checks that the rows before the footer are not typed as footers. It also never checks the "only while it holds items" half after the list has had items and then loses them.

So I want a second adapter test. It sets STATE_LOADING and two items and expects 3 rows. It expects positions 0 and 1 not to be TYPE_FOOTER and position 2 to be TYPE_FOOTER. Under the current promise, setItems(rows(0)) with the state still LOADING must give 0. setItems(rows(5)) must then give 6 with the footer at index 5. Switching to STATE_NO_MORE must still give 6, because it swaps one visible state for another and so one footer stays. The not-a-footer checks need assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals import. getItemViewType returns an int, and the long overload takes it without a cast.

The recycler adapter's binding path is not checked at all. RowAdapter defines onCreateItemViewHolder and onBindItemViewHolder. No test calls the recycler adapter's public onCreateViewHolder and onBindViewHolder that a RecyclerView would call, so nothing shows that item positions reach those hooks. That matters most while a footer is present, because that is when the adapter has to tell footer positions from item positions. I will mirror what the list adapter test already does. A bare RecyclerView on the activity serves as parent. For each of positions 0, 1 and 2 of a three-item LOADING list, the test creates a holder for getItemViewType(i), binds it, and reads the TextView. The expected texts follow from rows(3) and RowAdapter's binding: "row 0", "row 1", "row 2". Footer positions are deliberately not bound here. RowAdapter does not define what a footer looks like, so any check on its view would guess at the base class.

For the list adapter, the promise is "notify once per setItems", but only the first call is counted. A second call could fire twice, or not at all, and the test would still pass. So after the existing bind check, the test replaces the items with the one-element list "c". It expects the observer count to go from 1 to 2 and getCount to drop from 2 to 1. That also shows setItems replaces rather than appends: appending would give 3, not 1. getItem(0) must be "c". A fresh holder bound at position 0 must show "c" inside its frame, the same way the existing check reads child 0 of the framed row. I use a fresh holder rather than rebinding the old one. I only want to check what the adapter now holds, not how the frame treats a reused child.

In the view test, the sequence is: first arrival asks (1) and adds a loading footer (31); second arrival is blocked (still 1); finishLoad(false) leaves a failed footer (31); the next arrival retries (2). Then the test goes straight to finishLoad(true). The retry is itself a load, so the "except while a load runs" rule should apply to it just as to the first. That is unchecked, and a guard that works only for the first load would slip through. After loads reaches 2, I add a check that the adapter shows the loading footer again (31), then one more scrollToEnd. loads must stay at 2. The comment over that block changes to say the retry blocks further asks while it runs, as the first load does.

The other gap in the view is the negative case: a load should be asked for at the end of the list, not on any scroll. All view checks go through scrollToEnd, which scrolls 100000 pixels each way. So a view that asked on every scroll event would pass, as long as it also blocked repeats while loading. The first scrollToEnd call's scroll up from the top is probably a no-op, so at least one ask is expected there either way.

A new test builds the same setup as loadMoreAtEndUntilNoMore: an activity, the view as content, a RowAdapter with 30 rows, and a counting listener. After idling, it scrolls down by only 100 pixels. By RowAdapter's 50-pixel rows that is two rows into a 1500-pixel list, so the view moves without reaching the end. It expects loads to be 0 and the item count to stay 30, with no loading footer. It then calls scrollToEnd and expects exactly 1. That shows the list was fine and the earlier silence was about position, not a broken listener.

I considered two alternatives. One was to extract the shared view setup into a helper used by both view tests. That would reshape the existing test for little gain, and keeping the new test self-contained makes it read the same way as its neighbour. The other was to cover onRefresh. The listener already overrides it. But the calls these tests make give no way to start a refresh, so a check there would have to guess at the view's wider API. I leave it out rather than invent a call.

The 100-pixel distance is chosen to be far from the end, whatever the activity's window height. The list is 1500 pixels tall. Two rows down is well inside it unless the window were nearly as tall as the whole list, which the existing comment's arithmetic treats as not the case. If the view looks ahead a few rows before asking, 100 pixels still leaves most of the 30 rows below. The assertions would probably still hold, though how far ahead it looks has yet to be checked against the view.

To make the difference concrete, consider the retry sequence. Today, after finishLoad(false) and scrollToEnd, loads is 2 and the test moves on. With the new lines it also expects getItemCount to be 31 and loads still 2 after another scrollToEnd. A view that forgot to set its loading flag on retries would show 3 and now fail. For the list adapter, today only setItems(["a","b"]) is checked, giving 1 notification and count 2. With the new lines, setItems(["c"]) must give 2 notifications in total and count 1. A doubled notify would show 3 and fail, and an appending setItems would show a count of 3 and fail.

Nothing existing is loosened. Every current assertion stays with its value, the helpers and adapters keep their names and behaviour, and the only shared change is the extra static import. The class comment gains mention of the new coverage: the LOADING footer, emptying and refilling, item binding, repeated notification, the guarded retry, and silence short of the end. It stays an accurate summary of what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the swipe-refresh adapters and view under Robolectric. The recycler adapter must show one
- * footer row only while it holds items and a visible load state. The list-style adapter must
- * expose only its items, notify once per setItems, and still bind into a RecyclerView. The view
- * must ask for more each time the list reaches its end, except while a load runs or after
- * showNoMore.
+ * footer row only while it holds items and a visible load state (LOADING included), must drop and
+ * restore that footer as the list is emptied and refilled, and must bind item rows through its own
+ * hooks. The list-style adapter must expose only its items, notify once per setItems (every time),
+ * and still bind into a RecyclerView. The view must ask for more each time the list reaches its
+ * end, except while a load (first or retried) runs or after showNoMore, and must stay silent when
+ * a scroll stops short of the end.
  */
 package cn.telvobex.support.view.swiperefresh;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,45 @@
     }
 
     @Test
+    public void footerFollowsTheItemsAsTheyChange() {
+        RowAdapter adapter = new RowAdapter(RuntimeEnvironment.getApplication());
+        // LOADING is a visible state too: two items give 2 + 1 = 3 rows, and only the last one is
+        // the footer.
+        adapter.setLoadState(SwipeRefreshAdapter.STATE_LOADING);
+        adapter.setItems(rows(2));
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(SwipeRefreshAdapter.TYPE_FOOTER, adapter.getItemViewType(0));
+        assertNotEquals(SwipeRefreshAdapter.TYPE_FOOTER, adapter.getItemViewType(1));
+        assertEquals(SwipeRefreshAdapter.TYPE_FOOTER, adapter.getItemViewType(2));
+        // Emptying the list drops the footer although the state stays LOADING, and refilling it
+        // brings the footer back after the new last item.
+        adapter.setItems(rows(0));
+        assertEquals(0, adapter.getItemCount());
+        adapter.setItems(rows(5));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(SwipeRefreshAdapter.TYPE_FOOTER, adapter.getItemViewType(5));
+        // Moving from one visible state to another keeps exactly one footer.
+        adapter.setLoadState(SwipeRefreshAdapter.STATE_NO_MORE);
+        assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void recyclerAdapterBindsItemRowsBesideAFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RowAdapter adapter = new RowAdapter(activity);
+        adapter.setLoadState(SwipeRefreshAdapter.STATE_LOADING);
+        adapter.setItems(rows(3));
+        RecyclerView rv = new RecyclerView(activity);
+        // With the footer present at index 3, each item position must still go through
+        // onCreateItemViewHolder and onBindItemViewHolder and show its own text.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            assertEquals("row " + i, ((TextView) holder.itemView).getText().toString());
+        }
+    }
+
+    @Test
     public void listAdapterSeesItemsOnlyAndIsToldOfChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextListAdapter adapter = new TextListAdapter(activity);
@@ -120,6 +162,15 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(1));
         adapter.onBindViewHolder(holder, 1);
         assertEquals("b", ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString());
+
+        // A second setItems replaces the items and notifies exactly once more.
+        adapter.setItems(Arrays.asList("c"));
+        assertEquals(2, changes[0]);
+        assertEquals(1, adapter.getCount());
+        assertEquals("c", adapter.getItem(0));
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(rv, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(fresh, 0);
+        assertEquals("c", ((TextView) ((ViewGroup) fresh.itemView).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -151,11 +202,15 @@
         scrollToEnd(view);
         assertEquals(1, loads[0]); // still loading: not asked again
 
-        // A failed load keeps a footer, and the next arrival at the end retries.
+        // A failed load keeps a footer, and the next arrival at the end retries. The retry is a
+        // load like the first, so it shows the loading footer and blocks further asks while it runs.
         view.finishLoad(false);
         assertEquals(31, adapter.getItemCount()); // failed footer
         scrollToEnd(view);
         assertEquals(2, loads[0]);
+        assertEquals(31, adapter.getItemCount()); // loading footer again
+        scrollToEnd(view);
+        assertEquals(2, loads[0]); // retry still loading: not asked again
 
         // Success removes the footer; showNoMore adds one back, after which reaching the end asks
         // no more.
@@ -167,6 +222,39 @@
         assertEquals(2, loads[0]);
     }
 
+    @Test
+    public void scrollingShortOfTheEndDoesNotAsk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRefreshRecyclerView view = new SwipeRefreshRecyclerView(activity, null);
+        activity.setContentView(view);
+        RowAdapter adapter = new RowAdapter(activity);
+        view.setAdapter(adapter);
+        adapter.setItems(rows(30));
+        final int[] loads = {0};
+        view.setListener(new SwipeRefreshRecyclerView.OnLoadListener() {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+
+            @Override
+            public void onRefresh() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 100 pixels is two rows into the 1500-pixel list, far from its end: nothing is asked for
+        // and no loading footer appears.
+        view.getListView().scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads[0]);
+        assertEquals(30, adapter.getItemCount());
+
+        // Reaching the end afterwards still asks exactly once.
+        scrollToEnd(view);
+        assertEquals(1, loads[0]);
+    }
+
     /**
      * Scrolls far up, then far down, idling after each, so every call is a fresh arrival at the
      * bottom even if the list was already there; 100000 pixels is far more than the 30 rows' 1500.
